Video native ads from this Sigmob adapter are handled as if they were image ads in two ways. The public `isVideo()` always answers false, even after the ad has been prepared as a video (pattern type 1). A video that fails to play is silently ignored, so the listener never learns that the ad did not show.

The adapter should report video ads as video. A playback failure should reach the listener as a show failure, with the same error details as any other display error. A single failed showing should not be reported twice.

The adapter keeps its own idea of whether the ad is a video. `prepareMediaView` reads `adData.getAdPatternType()`. For type 1 it sets the private field `isVideo` to true. For types 2 and 3 it builds one `ImageView` and sets the field to false. `onBindClickViews` then uses the field to decide whether to call `bindMediaView` on the SDK. The caller always runs `prepareMediaView(activity)` right after constructing the object, so the field is set before anything asks about the ad.

The public override `isVideo()` ignores that field and returns a hard-coded false. For a type 1 ad the adapter binds a media view and plays a video, yet it tells the rest of the program the ad is not a video. Anything above `NativeAdBase` that branches on `isVideo()` probably treats such an ad as a static image. That could affect layout decisions or how exposure is counted. The class comment already promises that the field records image or video, so the override should return it.

The second gap is in the `NativeADMediaListener` passed to `bindMediaView`. Every method is empty, including `onVideoError(WindAdError adError)`. Display errors from `NativeADEventListener.onAdError` are turned into `onAdShowFailed` on the listener. For an `IAdListener2` that call carries an `ErrorInfo` built from `adError.getErrorCode()` and `adError.getMessage()`; a plain `IAdListener` gets the argument-less call. A video that cannot play is also an ad that failed to show, yet today that error is dropped. For a video ad, the listener can wait forever for a show or a failure that never comes.

I want both error paths to share one piece of logic rather than copy the `instanceof IAdListener2` branch. I'll move the body of `onAdError` into a private helper, `notifyShowFailed(WindAdError)`. It keeps the same null check on `listener`, the same `IAdListener2` branch and the same `ErrorInfo` construction. `onAdError` and `onVideoError` will both call it.

The SDK may well raise both callbacks for the same failure, first a video error and then a display error. I can't rule that out, so the helper will report at most once per binding. A `showFailedReported` flag is set when the first failure is passed on, and later failures for the same showing are ignored. The flag resets at the top of `onBindClickViews`, because each bind is a new attempt to show the ad. The once-only rule also covers `onAdError` on its own: repeated `onAdError` calls after one bind now produce one `onAdShowFailed`, not several. That change is visible to listeners and is intended.

The other video callbacks (load, start, pause, resume, completed) stay empty. The comment that says every method there is empty will now be wrong, so it must say that only `onVideoError` is forwarded. I also considered reporting video errors only when `onAdError` has not fired, but that needs the same kind of flag. A single "already reported" flag is simpler and does not depend on callback order.

There is a smaller consistency issue in `prepareMediaView`. For a pattern type other than 1, 2 or 3 it leaves `imageViews` and `isVideo` as they were. Its comment says so outright. Now that `isVideo` feeds a public answer, a repeated call should not leave values from an earlier preparation. The method will clear `imageViews` to null and `isVideo` to false before looking at the type. A new `MediaViewLayout` is created on every call anyway, so an `ImageView` from a previous call would belong to a container that is no longer the ad view. The comment about other types will say the method now leaves no image and no video. For a fresh object the defaults are already null and false, so the first call behaves as before.

Two examples. Take a type 1 ad. Today `prepareMediaView` sets the field to true, binding attaches the media container, and `isVideo()` still returns false. Afterwards `isVideo()` returns true. If the SDK then calls `onVideoError` with some code and message, today nothing happens. Afterwards an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` holding that code and message. If `onAdError` follows for the same bind, it is ignored. Take a type 2 ad. `isVideo()` is false before and after, `bindImageViews` is still called with the single `ImageView`, and `bindMediaView` is never reached, so nothing changes for image ads except that repeated `onAdError` calls after one bind now produce one `onAdShowFailed`.

Tests should check the following. `isVideo()` follows the pattern type: true for 1, false for 2 and 3 and for unknown types. A video error reaches both listener kinds in the right form. Two failures within one binding produce one `onAdShowFailed`. A fresh `onBindClickViews` allows a new report. A listener of null still causes no exception.

@@ -38,9 +38,14 @@
     private MediaViewLayout mediaView;
     /**
      * True only after prepareMediaView saw pattern type 1; it picks the media-view branch in
-     * onBindClickViews.
+     * onBindClickViews and is what isVideo() reports.
      */
     private boolean isVideo;
+    /**
+     * Set once a show failure has been passed to the listener for the current binding, so that a
+     * video error followed by a display error for the same showing is reported only once.
+     */
+    private boolean showFailedReported;
 
     public SigmobNativeAdData(WindNativeAdData adData, IAdListener listener) {
         super(adData, listener);
@@ -48,6 +53,8 @@
 
     @Override
     protected void onBindClickViews(ViewGroup container, List<View> clickViews) {
+        // Each binding is a new attempt to show the ad, so it may report its own failure.
+        showFailedReported = false;
         // The same clickViews list is passed for both view lists the SDK takes; the listener turns
         // SDK callbacks into the base class's show and click reports.
         adData.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
@@ -71,15 +78,7 @@
 
             @Override
             public void onAdError(WindAdError adError) {
-                if (listener != null) {
-                    // A listener that implements IAdListener2 gets the Sigmob error code and
-                    // message in an ErrorInfo; a plain IAdListener only hears that showing failed.
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2)listener).onAdShowFailed(new ErrorInfo(adError.getErrorCode(), adError.getMessage()));
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(adError);
             }
         });
         if (imageViews != null) {
@@ -87,7 +86,8 @@
         }
 
         if (isVideo) {
-            // Video events are not forwarded: every NativeADMediaListener method here is empty.
+            // Only video errors are forwarded, as show failures; the other NativeADMediaListener
+            // methods here are empty.
             adData.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
@@ -95,6 +95,7 @@
 
                 @Override
                 public void onVideoError(WindAdError adError) {
+                    notifyShowFailed(adError);
                 }
 
                 @Override
@@ -113,18 +114,35 @@
                 public void onVideoCompleted() {
                 }
             });
+        }
+    }
+
+    private void notifyShowFailed(WindAdError adError) {
+        if (listener == null || showFailedReported) {
+            return;
+        }
+        showFailedReported = true;
+        // A listener that implements IAdListener2 gets the Sigmob error code and
+        // message in an ErrorInfo; a plain IAdListener only hears that showing failed.
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2)listener).onAdShowFailed(new ErrorInfo(adError.getErrorCode(), adError.getMessage()));
+        } else {
+            listener.onAdShowFailed();
         }
     }
 
     void prepareMediaView(Activity activity) {
         mediaView = new MediaViewLayout(activity);
+        // Start from no image and no video so that nothing from an earlier call survives.
+        imageViews = null;
+        isVideo = false;
         // Full width, height following the content, centred in a FrameLayout parent.
         FrameLayout.LayoutParams mediaParams  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mediaParams.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(mediaParams);
         // For example, type 2 adds one ImageView filling the container's width and leaves isVideo
         // false; type 1 adds nothing, leaving the container for the SDK's video; any other type
-        // matches neither branch and leaves both fields as they were.
+        // matches neither branch and leaves no image views and isVideo false.
         int type = adData.getAdPatternType();
         // pattern types 3 and 2 are image layouts, 1 is a video layout
         if (type == 3 || type == 2) {
@@ -182,7 +200,7 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        return isVideo;
     }
 
     @Override
